When a fans club task button carries a tag that this client does not recognise, tapping it closes the dialog and does nothing else, so the user cannot tell whether the task started. Tell the user with a short toast that the current version does not support the task, and leave the dialog open so another task can be picked. Recognised tasks must behave as they do today.

The click handler reads `buttonTask.tag` as a String and runs it through independent `if` statements for `dailyGift`, `dailyMoreGift`, `exclusiveGift`, `dailyShare` and `dailyComment`. None of them handles a tag that matches nothing. Such a tag falls through every comparison and reaches `dialog.dismissAllowingStateLoss()`, so the user sees the same closing dialog that a successful tap produces, but no gift panel, share flow or chat input follows. A mismatch of this kind probably arises when a new task type is introduced before this client knows its key.

The handler already has a pattern for a task that cannot run: when the top mic id is 0, it shows a toast and returns before the dismiss. An unrecognised tag deserves the same treatment, because in both cases nothing has been started and the user may want to choose another task. I therefore reuse `ToastCompat` with `dialog.context!!` and `Toast.LENGTH_SHORT`, with the text "当前版本暂不支持该任务", and return early.

To detect the unmatched case, I join the separate `if` statements into one `if`/`else if` chain with a final `else`. The alternative is a set of supported keys checked up front, but that would repeat every key in a second place, and somebody adding a task could update one and forget the other. With the chain, adding a branch is enough to make the key supported. Joining the statements is safe because `behaviourMark` is a `val` compared with different constants, so at most one of the conditions can hold for a given click. The bodies of the existing branches keep their events and arguments.

Take the tag `weeklyGift` while the anchor is live. At present all the comparisons are false, nothing is posted, and the dialog is dismissed. With the chain, the `else` branch shows the toast and returns, so the dialog stays open. For `exclusiveGift`, the present code posts `OpentGiftComponent(true, true)` and dismisses the dialog, and the chain does exactly the same. The live check still comes first, so an unknown tag with a top mic id of 0 gives only "主播暂未开播", never two toasts. A tag that is not a String still fails at the cast, as it does now.

`AudienceFansClubDialog` constructs the listener with the button and itself, and that constructor call needs no adjustment. What still has to be checked is whether the dialog ever assigns a tag outside the five keys to a button that is meant simply to close it, since such a button would now show the toast instead. The comments that say every tag reaches the dismiss become false, so they have to be corrected along with the file header. A test should pin down that an unknown tag posts nothing on `RxBus`, shows the toast and does not dismiss the dialog, and that each of the five known tags still triggers its action followed by one dismiss.

@@ -1,8 +1,8 @@
 /*
  * Runs the action for a fans club task button, chosen by the String tag on that button, and then
  * dismisses the AudienceFansClubDialog. Gift and share tasks post events on RxBus, and the comment
- * task opens chat input through IChatEmotionCore. When getCurrentTopMicId() returns 0, it only
- * shows a toast and leaves the dialog open.
+ * task opens chat input through IChatEmotionCore. When getCurrentTopMicId() returns 0, or when the
+ * tag is not a known task, it only shows a toast and leaves the dialog open.
  */
 package com.yy.mobile.fansclub.audience
 
@@ -37,32 +37,33 @@
             return
         }
         // The tag must be a String. Each branch below compares it to a fixed key, and a tag that
-        // matches none of them still reaches the dismiss.
+        // matches none of them ends in the else branch, which skips the dismiss.
         val behaviourMark = buttonTask.tag as String
         // select the corresponding action according to tag
         if ("dailyGift" == behaviourMark || "dailyMoreGift" == behaviourMark) {
             // rx通知main界面打开公屏礼物
             val openGift = OpentGiftComponent(true)
             RxBus.getDefault().post(openGift)
-        }
-        // 弹出专属礼物
-        if ("exclusiveGift" == behaviourMark) {
+        } else if ("exclusiveGift" == behaviourMark) {
+            // 弹出专属礼物
             // Unlike the daily gift branch, this event passes a second true flag.
             val openGift = OpentGiftComponent(true, true)
             RxBus.getDefault().post(openGift)
-        }
-        // 每日转发任务
-        if ("dailyShare" == behaviourMark) {
+        } else if ("dailyShare" == behaviourMark) {
+            // 每日转发任务
             val shareLiveEvent = FansClubTaskShareLiveEvent(true)
             RxBus.getDefault().post(shareLiveEvent)
-        }
-        // 每日公屏评论任务
-        if ("dailyComment" == behaviourMark) {
+        } else if ("dailyComment" == behaviourMark) {
+            // 每日公屏评论任务
             val emotionCore = ICoreManagerBase.getCore(IChatEmotionCore::class.java)
             emotionCore.showChatInputBroadcast(true)
+        } else {
+            // 未识别的任务只提示，保留弹窗，方便用户选择其他任务
+            ToastCompat.makeText(dialog.context!!, "当前版本暂不支持该任务", Toast.LENGTH_SHORT).show()
+            return
         }
-        // Reached for every tag once the top mic check passes. The state-loss-tolerant variant
-        // lets the dismiss run even after the host has saved its state.
+        // Reached for every known tag once the top mic check passes. The state-loss-tolerant
+        // variant lets the dismiss run even after the host has saved its state.
         dialog.dismissAllowingStateLoss()
     }
 }
